The administrator-setup request sends its six values exactly as the object was constructed. Nothing checks them first. An empty taxpayer number or operator code goes to the server as-is, and so does a password whose confirmation differs. A null value is sent as the literal text "null". The only feedback the user gets is whatever the server returns after a round trip.

The request should be able to report, before sending, the first problem with its values as a short Chinese message for the screen, or say that everything is fine. Nothing should change for code that does not ask.

Today the class has one job before the network: getData concatenates six fields into a gb2312 XML head. The fields are nsrsbh, czrydm, czrymc, mm, qrmm and yhqx. Each passes through the private xml helper, which calls TextUtils.htmlEncode on String.valueOf(value). The constructor stores the six strings without looking at them. Nothing between construction and getData asks whether the values make sense as an administrator-setup request.

That gap shows up in a few concrete ways. The helper uses String.valueOf, so a null field becomes the four characters "null" inside its element. The server then receives something like <mm>null</mm> rather than an empty or missing value. Empty strings pass straight through, for example an empty czrydm. The clearest case is the pair mm and qrmm: password and confirmation. The class carries both, but nothing compares them, so a mistyped confirmation costs a full request before anyone learns of it. As far as I know, the activity builds the request, calls getData and posts it right away, and only shows getReturn's message afterwards.

I want a check that belongs to the request itself, because the request is what knows which values it sends and which pairs belong together. It returns the first problem found as a ready-to-show Chinese message, or null when the values may be sent. I considered two other places for this. One is making getData refuse, by throwing or returning an empty string. That would change what current callers get from a method they already rely on, and the task says nothing should change for code that does not ask. The other is leaving the checks to the activity. That is probably where they partly live today, but then every screen that builds this request repeats them. So getData, formatData, getSID and getReturn keep their behaviour, and the new public check method is purely additive.

Validation order matters because only the first problem is reported. I follow the order of the fields in the XML head: nsrsbh, czrydm, czrymc, mm, qrmm, then the mm/qrmm comparison, then yhqx. The comparison comes only after both passwords are known to be non-blank. That way an empty confirmation reports "确认密码不能为空" and not the less helpful "两次输入的密码不一致". It also means mm.equals(qrmm) is never reached with mm null.

For blankness I use a small helper that treats null or a trimmed length of zero as blank. So a value made only of spaces is rejected as missing. That is the right call for a taxpayer number or an operator code, and a password of only spaces is almost certainly a slip. The equality test itself compares the raw strings, not trimmed ones, because getData sends mm and qrmm raw. A leading space in one and not the other is a real mismatch the server would also see. I do not add length or character-set limits. Nothing in this class says what the server accepts, and inventing limits would reject values that work today.

TGlySc is the awkward part. It extends this class and its getData sends only nsrsbh and czrydm, which is why those two fields are protected. It will inherit the new method. If check tested all six fields unconditionally, a deletion request would probably be rejected for missing a password it never sends. So I split the work. A protected checkKey covers only nsrsbh and czrydm, and the public check calls it first and then tests the four private fields. TGlySc can later override check to return checkKey() alone. Until it does, nobody calls check on it, so nothing breaks. I record this in the header comment so the next person touching TGlySc sees it. TGlyXg changes only the endpoint and sends the same six values, so the full check fits it as inherited.

The messages go in constants next to the fields rather than inline. The two for the shared key fields are protected, so a subclass override can reuse the same wording. The rest stay private like the fields they describe. The wording is in Chinese to match the screen, which already shows Chinese text from getReturn's message.

Two examples make the difference concrete. Take new TGlySz("123", "01", "张三", "abc", "abd", "1"). Today getData produces a head with <mm>abc</mm><qrmm>abd</qrmm>, and the mismatch surfaces only in the server's reply. Under the new lines getData is unchanged, but check() returns "两次输入的密码不一致" before anything is sent. Now take the same call with mm null. Today getData emits <mm>null</mm>. After the change check() returns "密码不能为空", and getData still emits <mm>null</mm> for any caller that skips the check.

The constructor javadoc and the getData javadoc should both say that values are not checked on construction and that check is the thing to call before sending. The protected-field comment currently says the two protected fields exist for TGlySc's getData. It also needs to mention checkKey, and that only check looks at the four private fields. Otherwise that comment becomes incomplete in a way that misleads whoever writes the TGlySc override.

A test should pin down several things. Each required field being null, empty or whitespace yields its own message. The first failing field wins when several are bad. An empty qrmm reports the missing-confirmation message, not the mismatch. Passwords differing only by surrounding spaces count as a mismatch. A fully valid request returns null. A separate case should confirm that getData's output for a given set of values is byte-for-byte what it is today, whatever check would say.

This keeps the scope to one purpose: letting the request judge its own values before it goes out. formatData's handling of stale results on a parse failure, and the null-to-"null" encoding in the xml helper, stay exactly as they are.

@@ -2,7 +2,10 @@
  * Sends six values in an XML head to a fixed endpoint and parses the reply into a
  * ReturnStateModel, following the Trade order of getData, getSID, formatData and getReturn. TGlyXg
  * and TGlySc extend it, the first changing only the endpoint and the second both the endpoint and
- * the request body, and both reuse formatData and getReturn.
+ * the request body, and both reuse formatData and getReturn. Before sending, a caller may ask
+ * check for the first problem in the six values as a message to show, or null when they may be
+ * sent; getData itself never checks. TGlySc inherits check but sends only nsrsbh and czrydm, so it
+ * must override check (returning checkKey alone) before its callers rely on it.
  */
 package com.zk.pxt.android.trade;
 
@@ -29,17 +32,29 @@
 	// data
 	protected String nsrsbh;
 	/**
-	 * nsrsbh and czrydm are protected so that TGlySc's getData can read them; the other four are
-	 * private and only this class's getData sends them.
+	 * nsrsbh and czrydm are protected so that TGlySc's getData can read them, and checkKey covers
+	 * them for both classes; the other four are private, only this class's getData sends them and
+	 * only check looks at them.
 	 */
 	protected String czrydm;
 	private String czrymc;
 	private String mm;
 	private String qrmm;
 	private String yhqx;
+	// check messages
+	protected static final String MSG_NSRSBH = "纳税人识别号不能为空";
+	protected static final String MSG_CZRYDM = "操作员代码不能为空";
+	private static final String MSG_CZRYMC = "操作员名称不能为空";
+	private static final String MSG_MM = "密码不能为空";
+	private static final String MSG_QRMM = "确认密码不能为空";
+	private static final String MSG_MM_QRMM = "两次输入的密码不一致";
+	private static final String MSG_YHQX = "用户权限不能为空";
 	// return
 	private ReturnStateModel returnState;
 
+	/**
+	 * 组织发送的数据，不做检查，发送前请先调用check
+	 */
 	@Override
 	public String getData() {
 		String data="";
@@ -57,6 +72,52 @@
 
 	private static String xml(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * 检查发送前的数据
+	 * @return 第一个问题的提示信息，全部通过时返回null
+	 */
+	public String check() {
+		String message = checkKey();
+		if (message != null) {
+			return message;
+		}
+		if (isBlank(czrymc)) {
+			return MSG_CZRYMC;
+		}
+		if (isBlank(mm)) {
+			return MSG_MM;
+		}
+		if (isBlank(qrmm)) {
+			return MSG_QRMM;
+		}
+		// 密码按原样比较，与getData发送的内容一致
+		if (!mm.equals(qrmm)) {
+			return MSG_MM_QRMM;
+		}
+		if (isBlank(yhqx)) {
+			return MSG_YHQX;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查纳税人识别号和操作员代码，TGlySc也只发送这两项
+	 * @return 第一个问题的提示信息，通过时返回null
+	 */
+	protected String checkKey() {
+		if (isBlank(nsrsbh)) {
+			return MSG_NSRSBH;
+		}
+		if (isBlank(czrydm)) {
+			return MSG_CZRYDM;
+		}
+		return null;
+	}
+
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -98,6 +159,7 @@
 	 * @param mm 密码
 	 * @param qrmm 确认密码
 	 * @param yhqx 用户权限
+	 * 构造时不检查各值，发送前调用check
 	 */
 	public TGlySz(String nsrsbh, String czrydm, String czrymc, String mm,
 			String qrmm, String yhqx) {
